The home screen loses its place whenever Android recreates it. After rotating the device on the Group, Schedule, Alexa or FAQ page, the screen jumps back to Active Devices, or to All Devices if that was the last device tab used. After the process is killed in the background, it always comes back on Active Devices. Back also ignores an open drawer and leaves the whole screen from any tab. The page that was open should survive recreation, and Back should close the drawer, leave a sub-page, and return to the start tab before it leaves the screen.

Today onCreate ends by calling bottomNavigation.setSelectedItemId with R.id.nav_all_devices when refreshval is 5, and R.id.nav_active_devices otherwise. The comment above that call says selecting a tab fires the bottom bar listener, so openScreen runs, pops the whole back stack and replaces R.id.container with a new fragment. This happens on every onCreate, including one where savedInstanceState is not null. After a rotation, the fragment manager has already put the old page back into the container during super.onCreate. That page is then thrown away and replaced by a device tab.

Take an example. The user is on Group and refreshval is 4, because ActiveDevicesFragment sets it to 4. They rotate the phone. The restored GroupFragment is replaced by a new ActiveDevicesFragment, and the toolbar reads "Active Devices". If refreshval is 5, they land on All Devices. If the process died in the background, refreshval is back to its initializer of 0, so even someone who left All Devices open comes back to Active Devices. A sub-page that AlexaFragment or ScheduleFragment pushed onto the back stack is lost too, because openScreen pops the stack inclusively before it replaces the page.

The cause is that the activity never records which page it is showing. The only memory is the static refreshval, which covers just the two device tabs and does not survive the process. The fix is to keep the id of the open top-level page in a field and set it in openScreen after the replace is committed. That field goes into the saved state bundle and is read back in onCreate. The nav_switch_schedules branch returns before that point, which is right: it starts another activity and leaves the container alone, so the remembered page must not change. Its comment should say so.

On restore I want to skip the forced selection completely, not re-open the saved page through openScreen. Going through openScreen would pop the restored back stack and rebuild a fragment that the fragment manager has already restored with its own state. So the rule in onCreate is this: if savedInstanceState is present, holds the page id, and findFragmentById(R.id.container) returns a fragment, take the id back and touch nothing else. In every other case, behave as today and select the start tab. findFragmentById works at that point because super.onCreate has already restored the added fragments with their container ids. The views do not need to exist yet.

For the other parts of the screen, the bottom bar probably keeps its checked item through its own saved view state, since it has an id. The restored fragment probably sets tv_toolbar again when it builds its view. tv_toolbar is assigned to the new toolbar near the top of onCreate, before any of this, so the title should follow. Both of these need a check on a device after rotating on each page.

The start tab is now needed in two places, the fresh start and Back. So the refreshval test moves into a small private helper that returns R.id.nav_all_devices for 5 and R.id.nav_active_devices otherwise. The fresh-start result is unchanged: refreshval 5 gives All Devices, and 0 or 4 gives Active Devices. PushTest sets refreshval and checks the toolbar text, and DevicesTest checks "Active Devices" and "All Devices" after executePendingTransactions. Those tests start without a saved state, so they still go down the old path. The comment on refreshval needs a correction: it now only decides the first tab of a fresh start and the tab Back returns to, not the page of a recreated screen.

For Back, AppCompatActivity's default pops the fragment back stack or finishes, and DrawerLayout does nothing about Back here. The new onBackPressed takes the steps in order. If the drawer is open at GravityCompat.START, it closes the drawer and stops. If the back stack has entries, or the open page already is the start tab, it calls super, which keeps today's pop-or-finish behaviour. Otherwise it selects the start tab on the bottom bar, which runs openScreen through the listener, just as onCreate does.

I use setSelectedItemId there rather than calling openScreen directly, because it keeps the bottom bar's checked item in step. When the open page is a drawer page such as FAQ, the start tab may already be selected on the bar. The file already relies on selecting an already selected tab still reaching the listener: the first item is selected by default when onCreate selects Active Devices. So Back behaves the same way in that case.

For a second example, take FAQ open with the drawer pulled out. Today Back finishes HomeActivity if the back stack is empty. With the new code the first Back closes the drawer. The second finds an empty back stack and a page other than the start tab, so it opens Active Devices (for refreshval 0 or 4). The third calls super and leaves. On Alexa with a sub-page pushed, the first Back pops the sub-page, which matches today.

There are some edge cases. The page id field starts at 0 and is only written into the bundle when it is non-zero, so an activity destroyed before any page opened restores through the normal path. If the bundle has an id but the container is empty, the fresh-start path runs, so the screen never stays blank. If the restored fragment is a back-stack sub-page, the stored id is still its top-level page, and that is what Back compares with the start tab. If openScreen ever returned false on Back, the id would stay unchanged and Back would try again, which does no harm.

I looked at ignoring a repeat selection of the page that is already open, but that would change what reselecting a tab does today, which is rebuild and reload it. That is outside this task. Syncing the drawer's checked item with the bottom bar is also left alone, since the drawer menu's contents are not certain. The class comment should briefly state the new Back order and the kept page.

A test should pin these down. Open Group, recreate the activity, and check that the container still holds a GroupFragment and the toolbar reads "Group". Open All Devices, recreate with refreshval reset to 0, and check it stays on All Devices. Open the drawer and press Back: the drawer closes and the activity is not finishing. On FAQ, Back leads to ActiveDevicesFragment, and one more Back finishes. A fresh start with refreshval 5 still opens All Devices.

@@ -25,7 +25,8 @@
 
 /**
  * The main screen. The drawer and the bottom bar both open their pages in R.id.container through
- * openScreen.
+ * openScreen. A recreated screen keeps the page it showed, and Back closes the drawer, leaves a
+ * sub-page and returns to the start tab before it leaves the screen.
  */
 public class HomeActivity extends AppCompatActivity {
     /**
@@ -33,9 +34,15 @@
      * onCreate.
      */
     public static TextView tv_toolbar;
-    // the tab to open when the screen is restarted: 4 Active Devices, 5 All Devices
+    // the tab a fresh start opens and Back returns to: 4 Active Devices, 5 All Devices. A screen
+    // recreated from saved state keeps its own page instead.
     public static int refreshval = 0;
+    // the saved state key for the id of the page in R.id.container
+    private static final String KEY_SCREEN = "home_screen";
     DrawerLayout drawerLayout;
+    BottomNavigationView bottomNavigation;
+    // the menu id of the top-level page in R.id.container, 0 until openScreen has opened one
+    private int currentItemId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +78,23 @@
             }
         });
 
-        BottomNavigationView bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+        bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 return openScreen(item.getItemId());
             }
         });
-        // Selecting a tab here fires the listener above, so this opens the first page. Any
+        // A recreated screen already has its page, and that page's back stack, back in
+        // R.id.container from the fragment manager, so only the page id is taken back. Otherwise
+        // selecting a tab here fires the listener above, so this opens the first page. Any
         // refreshval other than 5 gives Active Devices.
-        bottomNavigation.setSelectedItemId(refreshval == 5 ? R.id.nav_all_devices : R.id.nav_active_devices);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (savedInstanceState != null && restored != null && savedInstanceState.containsKey(KEY_SCREEN)) {
+            currentItemId = savedInstanceState.getInt(KEY_SCREEN);
+        } else {
+            bottomNavigation.setSelectedItemId(startScreen());
+        }
     }
 
     private boolean openScreen(int itemId) {
@@ -98,7 +112,8 @@
             case R.id.nav_schedule:
                 fragment = new ScheduleFragment();
                 break;
-            // This is its own activity, so the current page and back stack stay as they are.
+            // This is its own activity, so the current page and back stack stay as they are, and
+            // so does the page id that a recreated screen takes back.
             case R.id.nav_switch_schedules:
                 startActivity(new Intent(this, MainActivity.class));
                 return true;
@@ -115,6 +130,40 @@
         // a new tab or page starts afresh: what AlexaFragment or ScheduleFragment put on the back stack goes
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentItemId = itemId;
         return true;
     }
+
+    // the tab a fresh start opens, and the one Back returns to: All Devices for refreshval 5,
+    // Active Devices otherwise
+    private int startScreen() {
+        return refreshval == 5 ? R.id.nav_all_devices : R.id.nav_active_devices;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItemId != 0) {
+            outState.putInt(KEY_SCREEN, currentItemId);
+        }
+    }
+
+    /**
+     * Back closes an open drawer first, then leaves a sub-page that AlexaFragment or
+     * ScheduleFragment put on the back stack, then returns to the start tab, and only then leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || currentItemId == startScreen()) {
+            super.onBackPressed();
+            return;
+        }
+        // fires the listener above like the first selection in onCreate, so openScreen runs
+        bottomNavigation.setSelectedItemId(startScreen());
+    }
 }
